A garrison-defense entry knows its run, site, title, phase, counts and lines, but not what level the site is. The short level label exists only as a helper that needs the number supplied from outside, so anything showing an entry must fetch the level separately, and two entries for a site before and after a level-up count as the same. Let an entry optionally carry its site level and give its title together with the level label. Entries created without a level must keep working exactly as now, including their printed text.

The record takes nine values in its constructor, from runId to the enemy flag, and none of them is a level. The only thing the class knows about levels is describeLevel, a static helper that turns an int into a label such as "Ур. 5". The label logic lives with the record, while the number it needs always has to come from somewhere else.

That is workable for a caller that already holds the site. I know of one in the card drawing code: it passes the level of a site object, or 0 when there is no such object. For code that holds only the defense entry it is awkward, because it has to look the site up again by siteId just to put the level next to the title. The two can then also come from different moments, with an old entry beside a new level.

There is a second consequence in equals. Its last comparison is the enemy flag, and nothing in it can speak about the level. Take two entries for run "r1" and site 7 that agree on everything they hold, one built while the site is level 4 and one after it reaches level 5. Under the present code they are equal, since the difference is nowhere in the data. If a screen decides by equality whether to redraw, which is probable for a value class like this one, it has no reason to redraw. With the level in the record, 4 and 5 make the entries unequal.

So I add the level as a tenth field. The other route would be to have the caller glue the label onto title before building the entry. I don't want that: title would then mean two things, the level could not be read back as a number, and the label text would be frozen when the entry is built. The label goes through LanguageRegistry.format, which probably depends on the current language, so it is better produced on request than stored.

Existing callers pass nine arguments, and that has to keep compiling. The full constructor takes the level as a tenth argument at the end, and a nine-argument one delegates to it with 0. The runId null check stays in the full constructor, so both paths go through it. Zero is the natural value for "not known", because describeLevel already gives an empty string for it.

The comment in describeLevel says that every level of zero or below yields an empty string, not just 0. If I stored the argument untouched, an entry with level -1 and one with level 0 would show the same thing and yet be unequal. I therefore clamp with Math.max(level, 0) in the constructor, so "no level" has one form. Throwing on a negative level would be harsher than the helper is today, and I see no gain in it.

The hash needs some care. Today it adds Boolean.hashCode(this.enemy) to the folded value of the other fields, and Boolean.hashCode gives 1231 for true and 1237 for false. If I simply added the raw level, an enemy entry at level 6 would collide with an otherwise identical non-enemy entry at level 0, since 1231 + 6 is 1237. Multiplying the level by 31 avoids that, because the gap of 6 is not a multiple of 31. It also means level 0 contributes nothing, so an entry without a level hashes to the same number as now.

For toString I print the level only when it is above zero. An entry built the old way then gives the same text as before, which matters if that text is logged or compared somewhere. I place it between error and enemy rather than at the end, because the closing step hands the builder, the flag and the closing bracket to l.L_2.h together. So a level 5 entry without an error reads ", error=null, level=5, enemy=" near its end, and a level 0 entry goes straight from error to enemy.

The display side is a method, titleWithLevel, that returns the title followed by a comma and the label. For title "Gate" and level 5 it gives "Gate, Ур. 5", assuming the pattern is used untranslated; for level 0 it returns just "Gate". Title is allowed to be null, so plain concatenation would risk "null, Ур. 5". With a null or empty title and a known level the method returns the label alone, and with no level it returns title exactly as stored, null included. I say so in its comment so that nobody assumes it is never null.

Some code probably builds the entry first and learns the level later, from a different source. Since the fields are final, it would have to repeat all nine values to attach the level. A withLevel method does this in one place and returns the same object when the level would not change, comparing after the same clamp, so withLevel(-3) on an entry without a level gives back that entry. The lines list is shared between the two entries, not copied. The constructor also takes its list as it is given, so this adds no new convention, but I note it in the comment.

The comments need to follow the code. The header says that equals, hashCode and toString cover all nine fields, which stops being true, and it should mention that toString leaves an unknown level out. The hashCode comment says the enemy flag is added last, and the level now comes after it. describeLevel itself stays as it is, so callers that pass it a number directly get the same label.

A test should pin down the compatible side first: an entry from nine arguments equals one from ten with level 0, has the same hash, and its text contains no "level=". Then come the new cases: levels 4 and 5 make entries unequal, -1 and 0 make them equal, and the text for 5 contains ", level=5". For titleWithLevel I would cover title with level, title without level, null title with level, and null title without. For withLevel, the same level returns the same instance and a different one keeps every other field.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one garrison-defense entry, keyed by run id and site id, with the title,
- * phase, counts, display lines, extra text, error and an enemy flag. equals, hashCode and toString
- * cover all nine fields, and describeLevel turns a site level into the short label shown on a
- * line.
+ * phase, counts, display lines, extra text, error, an enemy flag and the site's level. equals and
+ * hashCode cover all ten fields; toString does too, but leaves the level out when it is not known.
+ * describeLevel turns a site level into the short label shown on a line, and titleWithLevel puts
+ * that label behind the title.
  */
 package app.kvk2;
 
@@ -18,14 +19,17 @@
     public final String error;
     public final String phase;
     public final int siteId;
+    /** The site's level, or 0 when it is not known; never negative. */
+    public final int level;
     public final ArrayList lines;
 
     /**
      * Only runId is checked for null here. lines must still be non-null, because equals and
      * hashCode call its methods directly; title, phase, counts, more and error may be null, since
-     * equals compares them with Intrinsics.areEqual.
+     * equals compares them with Intrinsics.areEqual. A level of zero or below means that the
+     * site's level is not known.
      */
-    public KvkGarDefense(String runId, int siteId, String title, String phase, String counts, ArrayList lines, String more, String error, boolean enemy) {
+    public KvkGarDefense(String runId, int siteId, String title, String phase, String counts, ArrayList lines, String more, String error, boolean enemy, int level) {
         Intrinsics.checkNotNullParameter(runId, "runId");
 
         this.runId = runId;
@@ -37,6 +41,14 @@
         this.more = more;
         this.error = error;
         this.enemy = enemy;
+        // describeLevel shows nothing for any level of zero or below, so all of them are kept as 0
+        // and entries that look the same stay equal.
+        this.level = Math.max(level, 0);
+    }
+
+    /** An entry whose site level is not known; the other values are taken as above. */
+    public KvkGarDefense(String runId, int siteId, String title, String phase, String counts, ArrayList lines, String more, String error, boolean enemy) {
+        this(runId, siteId, title, phase, counts, lines, more, error, enemy, 0);
     }
 
     public boolean equals(Object object) {
@@ -73,15 +85,20 @@
         if (!Intrinsics.areEqual(this.error, kvkGarDefense.error)) {
             return false;
         }
-        return this.enemy == kvkGarDefense.enemy;
+        if (this.enemy != kvkGarDefense.enemy) {
+            return false;
+        }
+        return this.level == kvkGarDefense.level;
     }
 
     public int hashCode() {
         int hashCode = this.runId.hashCode();
         int hash = A.q_2.a(A.q_2.a(A.q_2.a(m.j_2.a(this.siteId, hashCode * 31, 31), 31, this.title), 31, this.phase), 31, this.counts);
-        // The enemy flag is added last, after lines, more and error have been folded into the
-        // hash.
-        return Boolean.hashCode(this.enemy) + A.q_2.a(A.q_2.a((this.lines.hashCode() + hash) * 31, 31, this.more), 31, this.error);
+        // The enemy flag is added after lines, more and error have been folded into the hash, and
+        // the level comes last. It is multiplied by 31 because the two Boolean hash codes are only
+        // 6 apart, so a bare level of 6 could cancel out the flag. Level 0 adds nothing.
+        int flagged = Boolean.hashCode(this.enemy) + A.q_2.a(A.q_2.a((this.lines.hashCode() + hash) * 31, 31, this.more), 31, this.error);
+        return flagged + this.level * 31;
     }
 
     public String toString() {
@@ -101,8 +118,38 @@
         sb.append(this.more);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.level > 0) {
+            sb.append(", level=");
+            sb.append(this.level);
+        }
         sb.append(", enemy=");
         return l.L_2.h(sb, this.enemy, ")");
+    }
+
+    /**
+     * This entry with the given site level and all other values as they are. The lines list is
+     * shared, not copied. Returns this same entry when its level would not change.
+     */
+    public KvkGarDefense withLevel(int level) {
+        if (Math.max(level, 0) == this.level) {
+            return this;
+        }
+        return new KvkGarDefense(this.runId, this.siteId, this.title, this.phase, this.counts, this.lines, this.more, this.error, this.enemy, level);
+    }
+
+    /**
+     * The title with the level label behind it ("Title, Ур. 5"). Without a known level this is the
+     * title as it stands, which may be null; without a title it is the label alone.
+     */
+    public String titleWithLevel() {
+        String label = describeLevel(this.level);
+        if (label.isEmpty()) {
+            return this.title;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return label;
+        }
+        return this.title + ", " + label;
     }
 
     /** A site's level as its line shows it ("Ур. 5"); empty for level 0. */
